Code that holds a row notification's name as a string, such as "onValidate", has to write its own mapping to the matching proxy method. Let callers raise any of the five row notifications by name. Unrecognised names must be rejected with IllegalArgumentException before anything is sent, so typos don't pass silently.

Each row notification on the proxy is its own no-argument method; onValidate, for example, wraps a single null in an array and calls vtblInvoke with its own name and slot 7. That suits callers that know at compile time what they want, as Row does with onChanged and Feature with onInitialize and onValidate. A caller that only has the notification's name must write its own comparison chain over onChanged, onDelete, onInitialize, onNew and onValidate. Each such chain is a place where a misspelt or forgotten name can quietly do nothing.

I put that choice on the proxy, in raiseRowEvent, which compares the name and calls the matching method. The alternative the code suggests is to compute the slot as 3 plus the position in the list and call vtblInvoke directly. I reject it because the header already warns that slot numbers and descriptor order must change together, and a third copy of that order would be one more thing to keep in step. Calling the existing methods also means a subclass that overrides one of them is respected. The header comment gains a sentence saying so.

With "onValidate", a caller today has to work out for itself that onValidate() is the method to call. With the new method the string is enough, and the outcome is the same vtblInvoke call with "onValidate" and slot 7. With "onvalidate" nothing matches, because the comparison is case-sensitive, and the caller gets an IllegalArgumentException reading "Not a row event: onvalidate". A null name takes the same path, since the literal is on the left of each equals, and ends in "Not a row event: null".

The five methods keep their signatures and behaviour, so existing callers are unaffected. A test should use a subclass that records calls, check that each of the five names reaches exactly its own method, and check that an unknown name and null throw without reaching any. It still has to be checked that Dispatch has no method of the same name, which is probably the case.

@@ -3,7 +3,8 @@
  * with only a one-element placeholder array. The static block registers them under the IRowEvents
  * IID in the order onChanged, onDelete, onInitialize, onNew, onValidate. The invoke calls use
  * slots 3 to 7 in that same order, so the slot numbers and the descriptor order must be changed
- * together.
+ * together. raiseRowEvent picks one of the five by name and calls its method, so it holds no slot
+ * numbers of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -96,4 +97,22 @@
     // descriptor list.
     this.vtblInvoke("onValidate", 7, new Object[] { arrayOfObject });
   }
+
+  // Raises the notification whose method name is eventName. The match is case-sensitive, and any
+  // other name, null included, is rejected before anything is sent.
+  public void raiseRowEvent(String eventName) throws IOException, AutomationException {
+    if ("onChanged".equals(eventName)) {
+      onChanged();
+    } else if ("onDelete".equals(eventName)) {
+      onDelete();
+    } else if ("onInitialize".equals(eventName)) {
+      onInitialize();
+    } else if ("onNew".equals(eventName)) {
+      onNew();
+    } else if ("onValidate".equals(eventName)) {
+      onValidate();
+    } else {
+      throw new IllegalArgumentException("Not a row event: " + eventName);
+    }
+  }
 }
